The two-tab base screen always opens on the left page, and subclasses have no proper way to change that, switch tabs from code, or learn when the user changes tab. The remembered position is also wrong after a swipe: it only follows tab clicks, so after swiping to the right page it still says left. A second tap on the tab that is already shown does nothing. Subclasses should be able to choose the starting tab, select a tab from code, read which tab is shown, and get told of tab changes and repeated taps.

Today the base class tracks the shown page in mCurrentPosition, but only the two click listeners write it. Each sets it to LEFT or RIGHT and then calls mViewPager.setCurrentItem with false. A swipe never reaches those listeners. MyOnPageChangeListener.onPageSelected restyles both tabs but never touches mCurrentPosition. So after a drag from page 0 to page 1 the pager shows 1, the right tab is bold and selected, and mCurrentPosition is still 0. Only the click handlers read the field, right after writing it, which is why the mismatch goes unnoticed. It does mean the field cannot serve as the answer to "which tab is shown", and that is the first thing a subclass asks.

The starting page is fixed in two places. initTabView hard-codes the left tab as selected and bold, and initFragment ends with mViewPager.setCurrentItem(0). A subclass that wants to open on the right tab, for example because the caller asked for it, has to reach into mViewPager after initFragment. That works for the pager, but the base class never learns of the decision. Nothing lets a subclass react to a tab change without adding its own page listener, and a tap on the tab already in front does nothing at all. On a tabbed screen that tap usually means "scroll this page back to the top".

I want one place that knows the current tab and a small protected surface around it. A query returns the current tab. A method selects a tab, with or without smooth scrolling. An overridable method gives the starting tab and defaults to LEFT, so the current behaviour stays. Two empty hooks fire when the tab changes and when the shown tab is tapped again. All of this rests on the pager's own onPageSelected callback, because that callback sees clicks, swipes and programmatic changes alike.

The main decision is who writes mCurrentPosition. If the click handlers kept writing it before calling setCurrentItem, onPageSelected could not tell a real change from one it had already been told about. So the handlers now just delegate to the select method, and onPageSelected becomes the only writer after start-up. It compares the incoming position with the stored one, stores the new value, restyles the tabs, and calls the change hook only when the value differed. The select method checks the position first. If it equals mCurrentPosition, it calls the reselect hook and leaves the pager alone. Otherwise it calls setCurrentItem and lets the listener do the rest.

I considered simply adding a mCurrentPosition assignment to onPageSelected and keeping the click handlers as they are. That fixes the stale field, but it leaves no clean way to detect a reselect. The handlers would need their own "already there" check, duplicated for both tabs. I also considered overriding onSaveInstanceState to persist the tab. ViewPager already saves its own current item, and the base activity's onCreate is not ours to reorder, so I leave persistence to the pager.

Styling was written out twice: once as the left-only preset in initTabView, and once as the four lines in onPageSelected. I pull the four lines into a private helper that takes a position. initTabView calls it with the starting tab, and the listener calls it with the selected page. The comment in initTabView said the left tab is preset to match page 0. I reword it to say the starting tab is preset, so the bar matches the page the pager opens on.

Start-up order matters. initFragment reads the starting tab, checks it, stores it in mCurrentPosition, and only then calls setCurrentItem with it and false, after adding the listener. Take a subclass that returns RIGHT. The pager's item is still 0, so setCurrentItem(1, false) leads to onPageSelected(1). mCurrentPosition is already 1, so the change hook does not fire, and the tabs are restyled to the same state initTabView gave them. With the default LEFT, setCurrentItem(0, false) changes nothing and dispatches nothing, and the preset styling stands. Either way the hook never fires for the opening tab, and I document that on the hook. The indicator should follow as well. ViewPager probably reports onPageScrolled(1, 0, 0) from its first layout, which runs the RIGHT branch and moves the indicator to the full dp_136 offset. I do not add any indicator code for this.

Two examples. A user on the left page drags to the right page. Today onPageSelected(1) restyles the tabs and mCurrentPosition stays 0. After the change the same callback stores 1 and calls the change hook with 1, and the query returns 1. In the second example the user then taps the right tab. Today the handler sets mCurrentPosition to 1 and calls setCurrentItem(1, false), which is a no-op because the pager is already there. After the change the select method sees 1 equal to mCurrentPosition and calls the reselect hook with 1, so a subclass can scroll its list to the top.

Positions other than LEFT and RIGHT make no sense with two fragments. The pager would clamp them and quietly show the wrong thing. So the select method and the start-up path both reject them with an IllegalArgumentException that names the bad value. Only the new entry points can throw, and existing callers never pass anything but these two constants. PayHomeActivity calls initTabView, setTabClick and initFragment in that order and does not override the new methods. It keeps opening on the left with the same styling and the same tap behaviour, apart from the new reselect path, which does nothing by default.

One edge case probably deserves a look in the real screen: recreation. The pager restores its saved item after onCreate has run initFragment. If the user left on the right tab and the starting tab is LEFT, onPageSelected(1) arrives with mCurrentPosition at 0. The field is corrected and the change hook fires once. That reads correctly to me, since the shown tab really did change from what start-up set up, but a subclass that does heavy work in the hook should know about it. Another point: selecting a tab before initFragment has attached the adapter is not supported, just as touching mViewPager before initTabView never was.

The header comment describes the contract subclasses follow, so I extend it with one sentence naming the starting-tab override, the select method and the two hooks. The sentence about clicks jumping without animation still holds, because the handlers pass false.

A test should pin down several things. A subclass returning RIGHT opens with the right tab selected and bold, the query returns RIGHT, and the change hook was not called. A swipe or a programmatic select to the other page updates the query and calls the change hook exactly once. Tapping the tab already shown calls only the reselect hook and leaves the pager where it was. Passing 2 to the select method throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * supply the fragments and tab texts and call initTabView, setTabClick and initFragment in that
  * order, because the later two use the views found by the first. Tab clicks jump the pager without
  * animation, while MyOnPageChangeListener moves the indicator during swipes and restyles both tabs
- * on each selection.
+ * on each selection. Subclasses may open on either tab through getInitialTab, switch tabs with
+ * selectTab and react to changes and repeated clicks through onTabSelected and onTabReselected.
  */
 package com.dallavan.pay.activity;
 
@@ -43,10 +44,9 @@
         mLeftTv.setText(getLeftTabText());
         mRightTv.setText(getRightTabText());
 
-        // Presets the left tab as selected and bold so the bar matches page 0 before any selection
-        // callback.
-        mLeftTv.setSelected(true);
-        mLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Presets the starting tab as selected and bold so the bar matches the page the pager opens
+        // on before any selection callback.
+        updateTabStyle(getInitialTab());
 
         // A limit of 1 keeps the neighbouring page alive, so with two pages neither fragment is
         // destroyed when the user switches.
@@ -54,16 +54,49 @@
     }
 
     protected void setTabClick() {
-        mLeftTv.setOnClickListener(view -> {
-            mCurrentPosition = LEFT;
-            // Passing false switches pages with no scroll animation.
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        // Passing false switches pages with no scroll animation.
+        mLeftTv.setOnClickListener(view -> selectTab(LEFT, false));
 
-        mRightTv.setOnClickListener(view -> {
-            mCurrentPosition = RIGHT;
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        });
+        mRightTv.setOnClickListener(view -> selectTab(RIGHT, false));
+    }
+
+    /**
+     * Moves the pager to the given tab. Selecting the tab that is already shown leaves the pager
+     * where it is and reports the tab through onTabReselected instead.
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        checkTab(position);
+        if (position == mCurrentPosition) {
+            onTabReselected(position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    protected int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The tab shown when the pager is first filled. Subclasses may override this, for example to
+     * open on RIGHT from an intent extra; it must return LEFT or RIGHT.
+     */
+    protected int getInitialTab() {
+        return LEFT;
+    }
+
+    private void checkTab(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private void updateTabStyle(int position) {
+        mLeftTv.setSelected(position == LEFT);
+        mRightTv.setSelected(position == RIGHT);
+
+        mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     protected void initFragment(Fragment leftFragment, Fragment rightFragment) {
@@ -85,9 +118,14 @@
                 return mFragments.get(position);
             }
         };
+        int initialTab = getInitialTab();
+        checkTab(initialTab);
+        // Stored before the listener runs, so opening on the starting tab is not reported as a
+        // change.
+        mCurrentPosition = initialTab;
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -107,13 +145,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Clicks, swipes and selectTab all arrive here, so this is the one place that tracks
+            // the shown tab.
+            boolean changed = position != mCurrentPosition;
+            mCurrentPosition = position;
+
             // Selected state and bold typeface are kept in step for both tabs on every page
             // change.
-            mLeftTv.setSelected(position == LEFT);
-            mRightTv.setSelected(position == RIGHT);
+            updateTabStyle(position);
 
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+            if (changed) {
+                onTabSelected(position);
+            }
         }
 
         @Override
@@ -129,4 +172,17 @@
     protected abstract String getLeftTabText();
 
     protected abstract String getRightTabText();
+
+    /**
+     * Called after the shown tab changes through a click, a swipe or selectTab. It is not called
+     * for the tab the pager opens on.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the tab that is already shown is clicked or selected again.
+     */
+    protected void onTabReselected(int position) {
+    }
 }
